Entries on the wait-check page can be ticked, and each carries its money amount as text, but the model has no way to say what the ticked entries come to. Every screen that wants to show "how many selected, how much in total" has to walk the list, parse the text and decide for itself what to do with a missing or malformed amount. We want one exact answer for any list of entries, including one gathered over several pages. Amounts that cannot be read must be reported, not silently treated as zero. Existing data and callers must keep working unchanged.

The entry bean already holds both halves of what a selection total needs. The `isChecked` flag starts false on each new entry and moves only through `setChecked`, and `amount` sits beside it as a String. Nothing joins the two. The header comment says as much: no method computes anything, and every getter returns its field as stored. So the rule for adding up a selection has no home, and each screen that needs it has to make up its own.

That is easy to get wrong, and the comment on the money fields shows how. It warns that `Integer.parseInt` would throw on "1.50" and that a decimal-capable parse is needed if the amounts carry fractions. A caller who reaches for double instead gets past the exception but brings in binary rounding, where 0.1 and 0.2 do not add up to exactly 0.3. For money I want `BigDecimal`, built straight from the text, so that the sum is exact.

The obvious place for this is a method on the page bean that reads its own `list`. I decide against it because of how the pages are used. Both wait-check fragments append `getList()` from each page to a running `dateList`, so the entries a user has ticked can be spread over several page objects. A total taken from one page would miss the rest. The calculation therefore takes a list of entries as its argument, and a single page is just the case where that argument is `getList()`.

The second reason is serialization. No `serialVersionUID` is declared in this class or its nested classes, so Java derives one, and that derivation takes in public methods as well as fields. A new public method on the page or entry bean would change its derived id and make copies serialized earlier unreadable. I do not know that such copies are kept anywhere, but there is no need to risk it. A separate nested class, `CheckedSummary`, leaves the members of the existing beans alone. It has to go through the public getters `isChecked()` and `getAmount()`, because touching the private fields from a sibling class can make older compilers generate accessor methods on the bean.

What the caller gets back is a small immutable result with three figures: how many entries are checked, the exact sum of their amounts, and how many checked entries had no usable amount. The third figure matters. If an unreadable amount were quietly counted as zero, the screen would show a total that is too low with no hint of it. If it threw, one bad record would take away the total for every other entry. Counting such entries separately lets the screen show the sum and still warn, or refuse to go on.

Take three entries: "1.50" checked, "2.25" checked and "9.00" unchecked. Today the model offers only the three flags and the three strings, and running the first string through `Integer.parseInt` ends in a `NumberFormatException`. With the summary, the count is 2, the amount is 3.75 and the unpriced count is 0. The unchecked 9.00 plays no part.

Now take three checked entries with "1.50", a null amount and "1,200.00". The count is 3, the amount is 1.50 and the unpriced count is 2. Null is turned into empty text, which `BigDecimal` rejects in the same way as the grouped number, so both go through one path. I do not try to strip the comma, since guessing at number formats in a money total is worse than saying that the value could not be read. Surrounding spaces are trimmed, because they leave no doubt about the value.

A null list has to give the same result as an empty one, because a page whose `setList` was never called holds null: count 0, amount zero, nothing unpriced. A null element inside the list is a different matter. It would still throw, and I leave that alone because it points to a broken list and not to an ordinary state. The figures are taken once, so a summary does not follow later ticks; a screen asks again after each change. I keep the sum to `amount` only. The employee, agent and sharer amounts probably suit different viewers, and choosing between them belongs to the screen.

Three comments have to move with this. The header's claim that no method computes anything must be limited to the beans, the money comment should point to the place that now does the parsing, and the note on `isChecked` should say who reads it.

Tests should pin down the two mixed lists above, a null and an empty list, a blank amount, and a list built from two pages. Comparisons of the sum should use `compareTo`, since "0.00" and zero differ in scale under `equals`. One more test should change a tick after taking a summary and check that the earlier figures stay put.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of records as plain serializable data: a total kept as text and a list of
  * ListBean entries. Each entry is a flat set of string and int fields plus nested beans for
- * attendance, piecework, accounting and the two parties, and a list of buttons. No method computes
- * anything; every getter returns its field as stored and every setter replaces it, so the instance
- * is only as filled in as its callers leave it. The only value not fed in from outside is the
- * checked flag, which callers toggle through setChecked.
+ * attendance, piecework, accounting and the two parties, and a list of buttons. No method of these
+ * beans computes anything; every getter returns its field as stored and every setter replaces it,
+ * so the instance is only as filled in as its callers leave it. The only value not fed in from
+ * outside is the checked flag, which callers toggle through setChecked. CheckedSummary stands
+ * apart from the beans and works out what the checked entries of a list add up to.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,64 @@
     }
 
     /**
+     * What the checked entries of a list add up to. The figures are taken once, in of, so they do
+     * not follow later setChecked or setAmount calls. No bean holds a summary, so it is not
+     * Serializable.
+     */
+    public static class CheckedSummary {
+        private final int count;
+        private final int unpricedCount;
+        private final BigDecimal amount;
+
+        private CheckedSummary(int count, int unpricedCount, BigDecimal amount) {
+            this.count = count;
+            this.unpricedCount = unpricedCount;
+            this.amount = amount;
+        }
+
+        /**
+         * Takes any list of entries, so those gathered from several pages can be summed together.
+         * A null list counts as empty.
+         */
+        public static CheckedSummary of(List<ListBean> entries) {
+            int count = 0;
+            int unpricedCount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    if (!entry.isChecked()) {
+                        continue;
+                    }
+                    count++;
+                    String text = entry.getAmount();
+                    try {
+                        amount = amount.add(new BigDecimal(text == null ? "" : text.trim()));
+                    } catch (NumberFormatException e) {
+                        unpricedCount++;
+                    }
+                }
+            }
+            return new CheckedSummary(count, unpricedCount, amount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Checked entries whose amount is missing or not a number. They are part of getCount() but
+         * add nothing to getAmount().
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * Static nested type, so it can be created without a WaitCheckBean instance. It must stay
      * Serializable for the outer list to serialize. Every field it holds must also be
      * Serializable, which is why each nested bean implements it, or serialization fails with
@@ -87,7 +147,7 @@
         /**
          * Money amounts are Strings, so any sum or comparison must parse them first. Parsing
          * "1.50" with Integer.parseInt would throw, so a decimal-capable parse such as BigDecimal
-         * is needed if they carry fractions.
+         * is needed if they carry fractions. CheckedSummary does this for amount only.
          */
         private String amount;
         private String amount_employee;
@@ -117,7 +177,8 @@
         /**
          * Unlike the other fields, this one starts false on every new instance and is changed only
          * through setChecked. Because it is non-transient it is written out with the rest of the
-         * bean, so a deserialized copy keeps whatever checked state it had.
+         * bean, so a deserialized copy keeps whatever checked state it had. CheckedSummary counts
+         * only the entries where it is true.
          */
         private boolean isChecked;
 
